Dragging the seek bar on the vertical hot-ad card works against playback. Every step of the drag asks the player to seek, and each position the player reports meanwhile pulls the thumb away from the finger. If a seek is refused, the thumb drops to 0 even when the video stands somewhere else.

While the user drags, the thumb should stay under the finger, and the card should request one seek, on release. After a refused seek the thumb should return to the playback position. A newly bound card should always start at 0, and a drag begun on one video must never seek another.

The seek bar on this card has two writers. The player writes to it through setPosition, which assigns the given position to the bar's progress unconditionally. The user writes to it by dragging. Nothing tells the two apart while a finger is down, because onStartTrackingTouch and onStopTrackingTouch are both empty.

That leads to the first fault. A position report that arrives in the middle of a drag moves the thumb to the reported position, although the finger is elsewhere. The thumb only comes back when the finger moves again, so a user who pauses to aim sees it slide away from the chosen spot.

The second fault is in onProgressChanged. It calls baseData.seekImpl for every change with fromUser true, so one drag becomes as many seek requests as there are progress steps. This also feeds the first fault, since the player is probably still reporting positions from before or between those seeks while the finger has already moved on.

The third fault is the refusal path. When seekImpl returns false, the listener sets the progress to 0. That is right for a card that has not played yet, but wrong for one that has a position. During a drag it is also done per step, so the thumb can flip between 0 and the finger for as long as the seeks are refused.

Take a video with mDuration 15, which gives the bar a max of 15000. It plays at 3000, and the user drags through 5000 and 7000 to 9000, while setPosition(3200) arrives as the thumb is at 7000. Today seekImpl is called with 5000, 7000 and 9000, and the thumb jumps from 7000 to 3200 before the next move brings it to 9000. With the change, 3200 is only remembered, the thumb stays at 7000 and goes on to 9000, and seekImpl is called once, with 9000, when the finger lifts.

For the refusal, take the same video standing at 8000 and a drag to 12000 that seekImpl declines. Today the thumb ends at 0. With the change it ends at 8000, which is the last position the player reported. On a freshly bound card the last position is 0, so a refusal there still ends at 0 as it does now.

To do this the holder needs to remember two things: the last playback position, and whether a drag is in progress. I keep the position in playbackPosition, which setPosition always updates, even when it leaves the bar alone. An accepted seek updates it as well, because a second seek could be refused before the player has reported anything new, and the thumb should then go back to the accepted target and not to an older position.

For the drag I store the vid of the item on which it began, instead of a plain Boolean. Holders are reused: both HotFeedAdapter and SearchFeedAdapter create this holder and bind it to whichever model belongs at a position. If bind runs while the finger is down, the release would otherwise seek the new video to a point chosen on the old one. Comparing the stored vid with the current one on release prevents that, and the thumb then goes to the new item's position. A rebind of the same video keeps the drag alive, which is what the user expects. Two items that both lack a vid compare equal as "", but seekImpl receives the same "" for both today, so nothing is lost there.

I considered keeping a seek per step and only ignoring setPosition during the drag. That would preserve any live scrubbing of the picture, but it keeps the stream of seeks, and a refused step would still need separate handling until release. Seeking on release makes one gesture one request with one answer. The cost is that the picture no longer follows the finger during the drag, and I accept that deliberately.

Not every user change is a drag, however. SeekBar also reports fromUser true for arrow keys and accessibility actions, and those come without the tracking callbacks. If I moved all seeking to onStopTrackingTouch, those inputs would stop working. So onProgressChanged still seeks at once when no drag is in progress, and it only stays silent during one. A simple tap on the track does go through start and stop, so it also gives one seek.

The order inside onStopTrackingTouch matters. The stored vid has to be cleared before seekImpl runs, otherwise the write that follows the answer, or a report made from within seekImpl, would still be held back. Programmatic writes arrive in onProgressChanged with fromUser false, so neither restoring the thumb nor a position report can start another seek. A cancelled gesture also ends in onStopTrackingTouch, so the drag cannot stay open, and it seeks to where the thumb was, much as the steps of such a drag already do today.

bind needs a small adjustment too. It clears the progress only inside the block for a non-null video_model, so a model without one would leave the old position in playbackPosition, and a refused seek would return to a point from another video. I call setPosition(0) right after the model is stored, for every bind. The visible effect is that the thumb also starts at 0 when the model or its video_model is null. During a drag this call only records the 0, so a rebind of the same video does not pull the thumb from the finger. Calling it before setMax is harmless, as 0 is valid for any max.

The signatures of bind and setPosition stay as they are, and seekImpl receives the same three arguments, so the adapters need no change. What they can notice is that seekImpl runs once per drag. It probably does not depend on being called for every step, but that still has to be checked in the code that supplies it.

Tests should pin the gesture down at the listener. A start, several user changes and a stop must give exactly one seekImpl call with the final progress, and a setPosition in between must not move the bar. A refused seek after setPosition(8000) must leave 8000, and right after bind it must leave 0. A user change without a start must seek immediately. A bind to a different vid between start and stop must give no seek at all and leave the bar at 0.

@@ -4,7 +4,8 @@
  * HotVideoModel and keeps it in hotVideoModel, so those listeners always act on the item currently
  * shown. After binding, the player drives the card through setPlayable, onPlayStateChanged,
  * setPosition and reset, and reads getSurface and getFeedItem. The seek bar's max is set by bind,
- * so the progress values given to setPosition and seekImpl must use the same scale.
+ * so the progress values given to setPosition and seekImpl must use the same scale. While the user
+ * drags the seek bar, its thumb follows the finger only, and seekImpl is called once, on release.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.adapter
 
@@ -44,6 +45,18 @@
      * and the vid-based callbacks receive "".
      */
     private var hotVideoModel: HotVideoModel? = null
+
+    /**
+     * The last position reported through setPosition, or the target of the last accepted seek if
+     * that is newer. bind sets it back to 0. The thumb returns to it when a seek is refused.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * The vid of the item on which the current seek bar drag began, or null while the user is not
+     * dragging. It is "" for an item without a vid.
+     */
+    private var draggedVid: String? = null
 
     init {
         val textureView =
@@ -126,24 +139,37 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags are forwarded, because setPosition and the reset below
-                    // change progress with fromUser false, which keeps them from looping back into
-                    // seekImpl. If seekImpl returns false, the thumb snaps back to 0, and that
-                    // setProgress(0) call does not recurse either.
-                    if (fromUser) {
-                        if (!baseData.seekImpl.invoke(adapterPosition, progress, hotVideoModel?.vid ?: "")) {
-                            itemView.findViewById<SeekBar>(R.id.item_hot_ads_vertical_seekBar)
-                                ?.setProgress(0)
-                        }
+                    // Changes made by the holder itself arrive with fromUser false, which keeps
+                    // them from looping back into seekImpl.
+                    if (!fromUser) {
+                        return
                     }
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                    // During a drag the thumb only follows the finger. The seek is requested once,
+                    // in onStopTrackingTouch.
+                    if (draggedVid != null) {
+                        return
+                    }
+                    // Arrow keys and accessibility actions change the progress without the
+                    // tracking callbacks, so they seek at once.
+                    requestSeek(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    draggedVid = currentVid()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val vid = draggedVid
+                    // The drag has to end before the seek is requested, so that the thumb accepts
+                    // positions again.
+                    draggedVid = null
+                    // The holder may have been bound to another item while the finger was down. The
+                    // chosen progress means nothing for that item, so it is dropped.
+                    if (seekBar != null && vid == currentVid()) {
+                        requestSeek(seekBar.progress)
+                    } else {
+                        showPlaybackPosition()
+                    }
                 }
 
             })
@@ -185,11 +211,14 @@
 
     /**
      * Rebinding puts the card back into its idle, not-playing state. If uiVideoModel is null, the
-     * stored model becomes null but the views keep the previous item's content, and the impression
-     * log is still recorded.
+     * stored model becomes null and the playback position is cleared, but the other views keep the
+     * previous item's content, and the impression log is still recorded.
      */
     fun bind(uiVideoModel: HotVideoModel?) {
         this.hotVideoModel = uiVideoModel
+        // The position is cleared for every model, so a recycled holder neither shows the previous
+        // item's playback position nor returns to it after a refused seek.
+        setPosition(0)
 
         uiVideoModel?.video_model?.apply {
             // mDuration is scaled by 1000 for both the label and the seek bar max. For example, a
@@ -199,9 +228,6 @@
                 TimeUtil.formatVideoDuration((this.mDuration * 1000).toLong())
             itemView.findViewById<SeekBar>(R.id.item_hot_ads_vertical_seekBar)
                 ?.setMax((this.mDuration * 1000).toInt())
-            // Progress is cleared so a recycled holder doesn't show the previous item's playback
-            // position.
-            itemView.findViewById<SeekBar>(R.id.item_hot_ads_vertical_seekBar)?.progress = 0
             // The sharp cover, loaded at 472x840, sits in front. A blurred copy of the same URL,
             // loaded small at 210x210 with blur arguments 3 and 25, fills the back cover.
             FrescoUtils.loadImageWithSize(
@@ -314,12 +340,15 @@
     }
 
     /**
-     * The position is written to the seek bar as-is, and SeekBar clamps it to the range from 0 to
-     * the max set in bind.
+     * The position is always remembered, but it is written to the seek bar only while the user is
+     * not dragging, so playback never pulls the thumb away from the finger. SeekBar clamps it to
+     * the range from 0 to the max set in bind.
      */
     override fun setPosition(position: Int) {
-        itemView.findViewById<SeekBar>(R.id.item_hot_ads_vertical_seekBar)?.progress = position
-
+        playbackPosition = position
+        if (draggedVid == null) {
+            showPlaybackPosition()
+        }
     }
 
     /**
@@ -397,4 +426,33 @@
     override fun getSurface(): Surface? {
         return itemView.findViewById<KeepSurfaceTextureView>(R.id.item_hot_ads_vertical_KeepSurfaceTextureView)?.getSurface()
     }
+
+    /**
+     * The vid of the bound item in the form seekImpl expects, which is "" when there is none.
+     */
+    private fun currentVid(): String {
+        return hotVideoModel?.vid ?: ""
+    }
+
+    /**
+     * Asks seekImpl to move playback of the bound item to progress. An accepted target becomes the
+     * playback position at once, without waiting for the next report. After a refusal the thumb
+     * goes back to the position where playback stands.
+     */
+    private fun requestSeek(progress: Int) {
+        if (baseData.seekImpl.invoke(adapterPosition, progress, currentVid())) {
+            setPosition(progress)
+        } else {
+            showPlaybackPosition()
+        }
+    }
+
+    /**
+     * Moves the thumb to playbackPosition. The seek bar listener sees this with fromUser false and
+     * ignores it.
+     */
+    private fun showPlaybackPosition() {
+        itemView.findViewById<SeekBar>(R.id.item_hot_ads_vertical_seekBar)?.progress =
+            playbackPosition
+    }
 }
